When the chapter scan of a local text book is cancelled part-way, the chapters found so far are saved as the book's chapter index. Every later visit reads that partial index and never scans again, so the rest of the book's chapters are lost for good. Only a finished scan should be saved.

For a text book without a saved index, doPrograph maps the file and walks it paragraph by paragraph while m_mbBufEnd < m_mbBufLen - 1 && !mStop. The cancel button sets mStop, so the loop can end early. After the loop, the builder is written with Util.saveFileString whenever builder.length() > 5, whether or not the scan reached the end. The comment in the loop even says that titles found so far are still saved. The saved-index branch at the top of doPrograph only checks that the index file exists, so a truncated index looks exactly like a complete one. It is read back on every later visit, and the book can never be rescanned from inside this screen.

I still want a cancelled scan to show the titles it found, since that is useful for this visit. What changes is the save: it should happen only when the loop stopped because it reached the end of the buffer. I could test !mStop, but mStop is written on the main thread. A tap on cancel that lands just after the loop has finished would then throw away a complete index. Testing the offset the loop itself advances, m_mbBufEnd >= m_mbBufLen - 1, is exactly the negation of the loop's own end-of-file condition, so it is true precisely when the whole file was covered, whatever mStop says.

The loop comment and the doPrograph doc both describe saving as unconditional, so both need rewording. The empty-builder comment above the save can state both reasons nothing is written. The stored format (title line, then offset line, CRLF-ended) stays the same. A test should cancel a scan partway and check that no index file exists and that the partial list is still posted with MSG_LOAD_END. A second test should let the scan run to the end and check that the index is written.

Example: a 2,000,000-byte file cancelled at offset 500,000 after 10 titles. Today it shows 10 chapters, saves them, and every later visit shows only those 10. With the new check, 500,000 < 1,999,999, so nothing is saved. The 10 chapters are still shown now, and the next visit scans the whole file. A scan that runs to completion ends with m_mbBufEnd at least 1,999,999 and is saved as before.

@@ -543,8 +543,9 @@
 	/**
 	 * Builds the chapter list for a local text book. If a saved index exists it is read back;
 	 * otherwise the whole file is mapped and scanned for title lines, and the titles with their
-	 * byte offsets are saved as that index. Either way the list has a single page and the method
-	 * posts MSG_LOAD_END or MSG_LIST_HIDE.
+	 * byte offsets are saved as that index once the scan has covered the whole file; a cancelled
+	 * scan saves nothing, so a later visit scans again. Either way the list has a single page and
+	 * the method posts MSG_LOAD_END or MSG_LIST_HIDE.
 	 */
 	void doPrograph(Book.ReadRecent bk) {
 		if(bk != null) {
@@ -638,8 +639,9 @@
 						int index = 1;
 						// m_mbBufEnd is the running byte offset. Each pass advances it by the
 						// paragraph length, which is at least 2 while this condition holds, so the
-						// loop always moves forward. The cancel button sets mStop to end it early,
-						// and titles found so far are still saved and shown.
+						// loop always moves forward. The cancel button sets mStop to end it early;
+						// titles found so far are still shown but not saved, because a partial
+						// index would be read back on every later visit in place of a full scan.
 						while (m_mbBufEnd < m_mbBufLen - 1 && !mStop) {
 							String paraStr = null;
 							byte[] para;
@@ -684,8 +686,10 @@
 									MSG_SHOW_PROGRASS, map);
 							mHandler.sendMessage(msg);
 						}
-						// An empty builder means no titles were found, so nothing is saved.
-						if(builder.length() > 5) {
+						// An empty builder means no titles were found, and an offset short of the
+						// end means the scan was cancelled; in either case nothing is saved.
+						boolean scanComplete = m_mbBufEnd >= m_mbBufLen - 1;
+						if(scanComplete && builder.length() > 5) {
 							Util.saveFileString(indexName, builder.toString(), "b" + bk.BookID);
 						}
 						if(bookinfo.ChapterList.size() > 0) {
